Bank logos go missing whenever the bank name doesn't match one of the hard-coded spellings exactly. A name padded with spaces, including full-width or non-breaking spaces, gets no logo. So does a common alternative form, such as "工商银行" instead of "中国工商银行" or "浦发银行" instead of "上海浦发银行". In list rows the view then keeps whatever logo it had before. Names should match regardless of stray whitespace, and the usual short and full forms of the supported banks should map to the same logo. Names that are already recognised must keep their current logos.

Today `setBankLogo` switches directly on `bankName`, and the Javadoc admits that matching is exact String equality. Each case label is one literal spelling. Any difference in the input falls through the switch without touching the ImageView: a leading or trailing space, an ideographic space between characters, or a shorter official form of the name. The callers pass `bankname` fields straight from their items into adapters and an activity. Those fields probably come from server data or user input, so stray whitespace and naming variants are realistic. In a recycled list row the miss is worse than a blank image, because the view keeps the previous row's logo.

Two inputs show the problem. " 招商银行 " with surrounding spaces matches nothing today, so no `setImageResource` call happens. "浦发银行" also matches nothing, because only "上海浦发银行" is listed. After the fix the first input becomes "招商银行" and sets `R.mipmap.zhaoshang`. The second is an extra label on the Pufa case and sets `R.mipmap.pufa`. An exact name such as "中国银行" still sets `R.mipmap.zhongguo` as before.

There are two separate causes, and I want to handle both inside this helper rather than at every call site. The first is whitespace. I plan a small private `normalizeBankName` that drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The first check covers ordinary spaces, tabs, newlines and the ideographic space U+3000. The second also catches non-breaking spaces, which `isWhitespace` deliberately excludes. Bank names contain no meaningful internal spaces, so removing all of them, not just trimming the ends, cannot merge two distinct names into a wrong one. It also fixes names like "中国 工商银行". `String.trim()` alone would only handle ASCII edge whitespace and would miss both cases.

The second cause is alternative wording. I considered substring matching, for example checking whether the name contains "工商". But "中国银行" is a substring-style prefix hazard against "中国工商银行" and others, so ordering would matter and accidental matches become likely. Extra case labels that fall through to the same body keep the switch explicit and unambiguous. For each supported bank there is still exactly one body and one `setImageResource` call. I am adding the widely used variants: "工商银行", "建设银行", "农业银行", "中国民生银行", "浦发银行", "上海浦东发展银行", "邮政储蓄银行", "邮储银行" and "中国光大银行". None of these collides with an existing label, which the compiler would reject anyway.

Null handling stays as it is. The normalizer calls `bankName.length()`, so a null name still throws NullPointerException, just from the helper instead of the switch. I am updating the inline comment so it stays true. Adding a null guard is a separate concern and not what this fix is about. Names that remain unrecognised after normalization still leave the ImageView untouched, and the rewritten Javadoc says so. Clearing the image on a miss would change behaviour for every caller, and that belongs in its own decision.

The normalizer builds into a `StringBuilder` sized to the input length and walks it by `char`. All the relevant whitespace characters lie in the Basic Multilingual Plane, and the bank names are plain CJK text, so per-char iteration is correct. No import is needed, since `StringBuilder` and `Character` are in `java.lang`. The method is private and static, so nothing outside the class changes. The public signature of `setBankLogo` is identical, and all four call sites compile unchanged.

A test should pin several results. Every exact name from before maps to the same resource. Names with leading, trailing and internal ASCII spaces resolve correctly, and so do names with U+3000 and U+00A0. Each new alias maps to the same mipmap as its canonical form. An unknown name such as "某某银行" produces no `setImageResource` call, and a null name still throws NullPointerException.

One thing remains to check in the data: whether any feed uses yet another variant, such as "广东发展银行" for the Guangfa bank. If so, it can be added later as one more label in the same way. I am keeping this fix to the forms above so the set of recognised names stays deliberate rather than guessed.

@@ -10,25 +10,29 @@
 
 public class BankLogoHelper {
     /**
-     * Matching uses exact String equality, so a name with extra spaces or different wording
-     * matches no case, and the ImageView keeps whatever image it already had.
+     * Whitespace anywhere in the name, including full-width and non-breaking spaces, is ignored,
+     * and common short or full forms of a bank's name map to the same logo. A name that still
+     * matches no case leaves the ImageView with whatever image it already had.
      */
     public static final void setBankLogo(String bankName, ImageView mImageView) {
-        // A switch on a String throws NullPointerException when bankName is null, so callers must
-        // pass a non-null name; mImageView must also be non-null whenever a case matches.
-        switch (bankName) {
+        // Normalizing a null bankName throws NullPointerException, so callers must pass a
+        // non-null name; mImageView must also be non-null whenever a case matches.
+        switch (normalizeBankName(bankName)) {
             case "中国银行":
                 // Each case sets a single resource and then breaks, so a matching name causes
                 // exactly one setImageResource call.
                 mImageView.setImageResource(R.mipmap.zhongguo);
                 break;
             case "中国工商银行":
+            case "工商银行":
                 mImageView.setImageResource(R.mipmap.gongshang);
                 break;
             case "中国建设银行":
+            case "建设银行":
                 mImageView.setImageResource(R.mipmap.jianshe);
                 break;
             case "中国农业银行":
+            case "农业银行":
                 mImageView.setImageResource(R.mipmap.nongye);
                 break;
             case "招商银行":
@@ -47,9 +51,12 @@
                 mImageView.setImageResource(R.mipmap.xingye);
                 break;
             case "民生银行":
+            case "中国民生银行":
                 mImageView.setImageResource(R.mipmap.minsheng);
                 break;
             case "上海浦发银行":
+            case "浦发银行":
+            case "上海浦东发展银行":
                 mImageView.setImageResource(R.mipmap.pufa);
                 break;
             case "北京银行":
@@ -65,14 +72,32 @@
                 mImageView.setImageResource(R.mipmap.huifeng);
                 break;
             case "中国邮政储蓄银行":
+            case "邮政储蓄银行":
+            case "邮储银行":
                 mImageView.setImageResource(R.mipmap.youzhen);
                 break;
             case "平安银行":
                 mImageView.setImageResource(R.mipmap.pingan);
                 break;
             case "光大银行":
+            case "中国光大银行":
                 mImageView.setImageResource(R.mipmap.guangda);
                 break;
         }
     }
+
+    /**
+     * Removes every whitespace character, including full-width and non-breaking spaces, so that
+     * names padded or split by spaces still match one of the cases in setBankLogo.
+     */
+    private static String normalizeBankName(String bankName) {
+        StringBuilder builder = new StringBuilder(bankName.length());
+        for (int i = 0; i < bankName.length(); i++) {
+            char c = bankName.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
